The shared AppLovin interstitial dialog passes only click, display and hide events on to zones. Video zones therefore never learn whether a video ad started, or how much of it was watched, so they cannot tell a finished view from one that was skipped.

Zone registrations also stay for the life of the process. Nothing can take a listener back, so an old zone object stays reachable after it is done. The registry is a plain map that is written and read from different places without any synchronisation.

Zones that want playback events should be able to receive them. A zone should be able to unregister safely. Existing listeners must keep working unchanged.

Today `getDialog` creates one `AppLovinInterstitialAdDialog` per activity and sets two listeners on it: an `AppLovinAdClickListener` and an `AppLovinAdDisplayListener`. Each callback reads `appLovinAd.getZoneId()` and logs it. It then does `containsKey` followed by two `get` calls on `mShowIntersMap` and forwards the event to that zone's `AppLovinShowListener`. The interface has only `adClicked`, `adDisplayed` and `adHidden`.

The dialog has no video playback listener at all. When a video ad plays, the SDK's began and ended callbacks are never registered, so the percentage viewed and the fully-watched flag are thrown away. For a zone of `ADS_TYPE_VIDEO` that information is the whole point. Without it the zone can only treat `adHidden` as the end of the ad, whether the user watched everything or closed it early.

The registry has its own weaknesses. `addShowListener` writes into a plain `HashMap`. The dialog callbacks read from it, and the adapters probably register from load callbacks that do not have to run on the thread that delivers dialog events. The containsKey-then-get-then-get sequence is three separate reads, and a concurrent replace between them can hand the event to a different listener than the one that was checked.

Worse, nothing ever removes an entry. A zone adapter stays reachable through its anonymous listener for as long as the singleton lives. The only way to clear it is to register `null`, which leaves a null value behind.

I want the routing layer to be complete and safe while keeping its current shape: one shared dialog, events routed by zone id. Changing `AppLovinShowListener` itself is not an option. The video adapter implements it as an anonymous class with exactly the three methods, and adding abstract methods would break that compile.

Default interface methods would avoid the break. But they depend on the project's Java level and desugaring, which I would rather not assume.

So I add a sub-interface, `AppLovinVideoShowListener`, that extends `AppLovinShowListener` with `videoPlaybackBegan(AppLovinAd)` and `videoPlaybackEnded(AppLovinAd, double, boolean)`. These mirror the SDK's `AppLovinAdVideoPlaybackListener` directly. The dialog gets an `AppLovinAdVideoPlaybackListener` through `setAdVideoPlaybackListener`, and playback events are forwarded only when the registered listener is an instance of the sub-interface. Plain listeners are unaffected, so the existing adapter keeps getting click, display and hide exactly as now and receives nothing new.

Five callbacks now share the same lookup, so I pull it into one private `findShowListener(ad, event)`. It keeps the existing log text: for example "adClicked s : " plus the zone id. It also adds a log line when an event is dropped because no listener is registered, which today happens silently. A second helper, `findVideoShowListener`, narrows the result with an instanceof check. Each callback then does a single map read into a local and calls the listener once, which removes the check-then-act race.

The map becomes a `ConcurrentHashMap`, declared with that type rather than `Map`. This matters because `removeShowListener` needs the two-argument `remove(key, value)`. That method is part of `ConcurrentMap` on every Android level, but on `Map` it is a newer default method. The field is private, so the type change cannot reach callers. `java.util.Map` stays imported although the field no longer uses it; leaving it costs nothing.

`ConcurrentHashMap` rejects null keys and values, which forces decisions at three edges. Registering a `null` listener used to store a null value that made every event for that zone drop. I now treat it as removing the zone's entry, which produces the same observable result.

Registering with a `null` zone id used to store a null key. Such a listener could only be reached by an ad whose `getZoneId()` is null, which is not a real zone. Now the registration is ignored with a log line. Any ad whose zone id is null is logged and dropped before the lookup, because `get(null)` would throw on the concurrent map.

`removeShowListener(zoneId, listener)` removes only when the given listener is still the one registered, and returns whether it did. Plain removal by zone id would be the obvious alternative. But registering again for a zone replaces the earlier listener, so an old adapter instance cleaning up late could otherwise wipe out the registration of the newer instance for the same zone.

Example one: a zone "z1" registers listener L1, and later a new adapter for "z1" registers L2. Today L2 silently replaces L1, and there is no way to remove either. With the new code, `removeShowListener("z1", L1)` returns false and L2 keeps receiving events. `removeShowListener("z1", L2)` returns true, and the next `adHidden` for "z1" is logged as dropped.

Example two: a video ad in zone "v1" is watched to the end. Today the dialog calls no playback listener, so the zone sees only adDisplayed and then adHidden. Suppose the listener for "v1" implements `AppLovinVideoShowListener`. It now receives `videoPlaybackBegan(ad)`, then `videoPlaybackEnded(ad, percentViewed, fullyWatched)` with the SDK's values passed through untouched, alongside the same display and hide events as before. If the registered listener is a plain `AppLovinShowListener`, the playback callbacks log the event and do nothing else.

Other pieces follow from this. The header comment and the interface javadoc have to mention the playback events, the sub-interface and unregistering. The field comment has to describe the concurrent map and its no-null rule. `getDialog`'s opening comment has to say that playback events ride the same routing. Two imports are needed: `AppLovinAdVideoPlaybackListener` from the SDK package the file already uses, and `ConcurrentHashMap`. SDK initialisation, ad unit ids, privacy handling and the per-activity dialog rule all stay as they are.

A test should pin down these behaviours:
- Each dialog event reaches only the listener of the ad's zone.
- A plain listener never sees playback events, and a video listener sees both began and ended with the original arguments.
- `removeShowListener` with a stale listener returns false and keeps the current one.
- Registering a null listener clears the zone.
- An ad with a null zone id is dropped without an exception.

@@ -4,8 +4,10 @@
  * from addAdUnitId calls. The first getApplovinSdk call freezes those ids into the SDK settings.
  * Ids added after that call are not applied. initPlatformSDK builds the SDK, reports start and
  * success analytics events, applies consent and age settings and then calls OnInitSuccess.
- * getDialog keeps one dialog per activity and hands its click, display and hide events to the
- * listener registered for the ad's zone id.
+ * getDialog keeps one dialog per activity and hands its click, display, hide and video playback
+ * events to the listener registered for the ad's zone id. Playback events reach only listeners
+ * that also implement AppLovinVideoShowListener. A zone gives up its registration through
+ * removeShowListener once it no longer wants the events.
  */
 package com.synovan.adapters;
 
@@ -17,6 +19,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.AdsFacade;
 import app.helper.AppContextHolder;
@@ -75,8 +79,10 @@
     private static final String ATTRIBUTE_INIT_TIME = "duration";
     /**
      * Keyed by zone id; registering again for the same zone replaces the earlier listener.
-     */
-    private Map<String, AppLovinShowListener> mShowIntersMap = new HashMap<String, AppLovinShowListener>();
+     * Concurrent because zones register and unregister from their own callbacks while the dialog's
+     * callbacks read it. It holds neither null keys nor null values.
+     */
+    private final ConcurrentHashMap<String, AppLovinShowListener> mShowIntersMap = new ConcurrentHashMap<String, AppLovinShowListener>();
     public static AppLovinManager getInstance() {
         if (instance == null) {
             synchronized (AppLovinManager.class) {
@@ -151,7 +157,33 @@
 
     public void addShowListener(String zoneId, AppLovinShowListener listener) {
 
+        // An ad always carries a zone id when it is routed, so a registration without one could
+        // never be reached and is not stored.
+        if (zoneId == null) {
+            log("addShowListener ignored, zoneId is null");
+            return;
+        }
+        // Registering null clears the zone, so its events are dropped as with no listener.
+        if (listener == null) {
+            mShowIntersMap.remove(zoneId);
+            return;
+        }
         mShowIntersMap.put(zoneId, listener);
+    }
+
+    /**
+     * Drops the listener of a zone. Only the listener that is still registered is removed, so an
+     * old zone instance cannot take away the registration of a newer one for the same zone id.
+     *
+     * @return true when the listener was registered for the zone and is now gone
+     */
+    public boolean removeShowListener(String zoneId, AppLovinShowListener listener) {
+        if (zoneId == null || listener == null) {
+            return false;
+        }
+        boolean removed = mShowIntersMap.remove(zoneId, listener);
+        log("removeShowListener s : " + zoneId + " removed : " + removed);
+        return removed;
     }
 
     /**
@@ -193,20 +225,19 @@
 
     public AppLovinInterstitialAdDialog getDialog(Context ctx) {
 
-        // One dialog per activity is shared by every zone. Its callbacks are routed by zone id
-        // through mShowIntersMap, so each zone must register through addShowListener to receive
-        // events.
+        // One dialog per activity is shared by every zone. Its callbacks, video playback included,
+        // are routed by zone id through mShowIntersMap, so each zone must register through
+        // addShowListener to receive events.
         if (interstitialAdDialog == null || dialogContext != ctx) {
             dialogContext = ctx;
             interstitialAdDialog = AppLovinInterstitialAd.create(getApplovinSdk(ctx), ctx);
             interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd appLovinAd) {
-                    String zoneId = appLovinAd.getZoneId();
-                    log("adClicked s : " + zoneId);
                     // Events for zones without a registered listener are dropped.
-                    if (mShowIntersMap.containsKey(zoneId) && mShowIntersMap.get(zoneId) != null) {
-                        mShowIntersMap.get(zoneId).adClicked(appLovinAd);
+                    AppLovinShowListener listener = findShowListener(appLovinAd, "adClicked");
+                    if (listener != null) {
+                        listener.adClicked(appLovinAd);
                     }
                 }
             });
@@ -215,25 +246,74 @@
 
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
-                    String zoneId = appLovinAd.getZoneId();
-                    log("adDisplayed s : " + zoneId);
-                    if (mShowIntersMap.containsKey(zoneId) && mShowIntersMap.get(zoneId) != null) {
-                        mShowIntersMap.get(zoneId).adDisplayed(appLovinAd);
+                    AppLovinShowListener listener = findShowListener(appLovinAd, "adDisplayed");
+                    if (listener != null) {
+                        listener.adDisplayed(appLovinAd);
                     }
                 }
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    String zoneId = appLovinAd.getZoneId();
-                    log("adHidden s : " + zoneId);
-                    if (mShowIntersMap.containsKey(zoneId) && mShowIntersMap.get(zoneId) != null) {
-                        mShowIntersMap.get(zoneId).adHidden(appLovinAd);
+                    AppLovinShowListener listener = findShowListener(appLovinAd, "adHidden");
+                    if (listener != null) {
+                        listener.adHidden(appLovinAd);
                     }
                 }
             });
+
+            // Playback events use the same zone routing; a zone whose listener does not take
+            // video events only gets them logged.
+            interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+
+                @Override
+                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                    AppLovinVideoShowListener listener = findVideoShowListener(appLovinAd, "videoPlaybackBegan");
+                    if (listener != null) {
+                        listener.videoPlaybackBegan(appLovinAd);
+                    }
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                    AppLovinVideoShowListener listener = findVideoShowListener(appLovinAd, "videoPlaybackEnded");
+                    if (listener != null) {
+                        listener.videoPlaybackEnded(appLovinAd, percentViewed, fullyWatched);
+                    }
+                }
+            });
         }
 
         return interstitialAdDialog;
+    }
+
+    /**
+     * Logs an event of the shared dialog and looks up the listener of the ad's zone with a single
+     * read. Returns null when the ad has no zone id or no listener is registered for it, in which
+     * case the event is dropped.
+     */
+    private AppLovinShowListener findShowListener(AppLovinAd appLovinAd, String event) {
+        String zoneId = appLovinAd.getZoneId();
+        log(event + " s : " + zoneId);
+        if (zoneId == null) {
+            return null;
+        }
+        AppLovinShowListener listener = mShowIntersMap.get(zoneId);
+        if (listener == null) {
+            log(event + " dropped, no listener for zone : " + zoneId);
+        }
+        return listener;
+    }
+
+    /**
+     * Like findShowListener, but returns the listener only when it also takes video playback
+     * events.
+     */
+    private AppLovinVideoShowListener findVideoShowListener(AppLovinAd appLovinAd, String event) {
+        AppLovinShowListener listener = findShowListener(appLovinAd, event);
+        if (listener instanceof AppLovinVideoShowListener) {
+            return (AppLovinVideoShowListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -287,6 +367,8 @@
 
     /**
      * Each zone implements this to receive the shared dialog's events for its own zone id.
+     * Zones that also need to know how much of a video ad was watched implement
+     * AppLovinVideoShowListener instead.
      */
     public interface AppLovinShowListener {
 
@@ -297,4 +379,19 @@
         void adHidden(AppLovinAd ad);
     }
 
+    /**
+     * A show listener that also receives the shared dialog's video playback events for its own
+     * zone id. Ads without video never trigger these.
+     */
+    public interface AppLovinVideoShowListener extends AppLovinShowListener {
+
+        void videoPlaybackBegan(AppLovinAd ad);
+
+        /**
+         * @param percentViewed how much of the video was watched, passed on as the SDK reports it
+         * @param fullyWatched  whether the SDK counts the video as watched to the end
+         */
+        void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched);
+    }
+
 }
